Home images can be either plain pictures or advertisements. An advertisement has an advertising ID and usually its own advertising link. Today the model only exposes the raw fields. Every screen that shows or taps a home image has to work out for itself whether it is an advertisement and which link to open, and it has to split the list by hand.

The model itself should say whether an image is an advertisement and which link a tap should open. It should also hand out the advertisement and non-advertisement images separately, so screens decide this the same way.

HomeInfo carries the home screen payload: a signed-doctor count, an InitUrl of four links and a list of HomeImage entries that Gson fills from homeImgs. HomeImage has two link-like fields, url and advertisingLink, plus a nullable Integer advertisingID. Nothing in the class interprets them. Lombok gives getters, so a caller can read getAdvertisingID(), getAdvertisingLink() and getUrl(). Deciding what those mean together is left to each caller.

That is the gap. The home fragment and the main activity both take HomeImage objects straight out of getHomeImages(), and each would have to repeat the same rule. The rule is: an entry with an advertising ID is an advertisement, and tapping it should go to its advertising link when one is present, otherwise to the ordinary url. If two screens encode that rule differently, the same image opens different pages depending on where it is tapped. The data and its meaning both belong to HomeImage, so the rule should live there.

I put two plain methods on HomeImage. isAdvertisement() returns advertisingID != null, so only the presence of an ID matters, not its value. getTargetUrl() returns advertisingLink when the entry is an advertisement and the link has non-blank content, checked with trim().length() > 0. Otherwise it returns url, which may itself be null. I do not make the link alone decide advertisement status. An entry could carry a stale advertisingLink with no ID, and the ID is the field the server uses to mark an advertisement.

On HomeInfo I add getAdvertisementImages() and getPlainImages(). Both delegate to a private filterImages(boolean) that walks homeImages in order and keeps the entries whose isAdvertisement() matches. It returns a fresh ArrayList, so a caller can sort or trim its copy without touching the parcelled state, and it never returns null. A null homeImages gives an empty list. Null elements are skipped. They can really occur, because writeTypedList writes a marker for a null element and createTypedArrayList puts null back into the rebuilt list. The filter has to survive a round trip through the Parcel constructor, not just Gson output.

The code offers other places to put the rule. I could add a boolean field to HomeImage. That would change what writeToParcel and the Parcel constructor carry, and it would add a field Gson might try to fill from the server. It would also fall out of step with advertisingID whenever one is set without the other. A derived method has none of those problems. Lombok's @Data, @EqualsAndHashCode and @ToString only look at fields, so methods named isAdvertisement, getTargetUrl, getAdvertisementImages and getPlainImages create no new property. Gson ignores methods entirely, so the JSON mapping stays as it is. None of the names clash with Lombok-generated getters, because no field is called advertisement, targetUrl, advertisementImages or plainImages.

The Parcel path now matters for correctness in one more way. isAdvertisement() depends on advertisingID being null or not, and that only survives parcelling because the field is written with writeValue and read with readValue. A writeInt/readInt pair would throw a NullPointerException when unboxing a null advertisingID in writeToParcel. I extend the comment next to readValue to say this, so nobody tidies it into readInt later. The class header comment also gains a sentence saying HomeImage tells advertisements apart and picks the link, and HomeInfo can split its list.

Here is an example. Take an entry with advertisingID 5, advertisingLink "ad-page" and url "detail-page". Today a caller gets 5, "ad-page" and "detail-page" from three getters and decides for itself. With the new code, isAdvertisement() is true and getTargetUrl() gives "ad-page". If the same entry has advertisingLink "   ", getTargetUrl() falls back to "detail-page". An entry with advertisingID null and advertisingLink "ad-page" is not an advertisement, and its target is its url.

For a list, suppose homeImages holds A (ID 5), B (ID null), null and C (ID 7), in that order. getAdvertisementImages() gives [A, C] and getPlainImages() gives [B]. The null element appears in neither list. getHomeImages() still returns the original four-element list unchanged.

Locally built images, such as the ones the fragment makes with the no-argument constructor and a drawableResId, have advertisingID null. They count as plain images and their target is their url. That matches how they behave today. Nothing that callers do now changes: the getters, constructors, CREATORs and the parcel layout are all the same. The only new import is java.util.ArrayList, which is standard library.

A test should pin down several things. It should check isAdvertisement() for a null ID, a zero ID and a positive ID; zero must still count as an advertisement. It should check getTargetUrl() with a present, blank and null advertisingLink, and a null url on a plain image should give null. It should check that both list methods return empty, non-null lists when homeImages is null. The order and the skipping of null elements need a test too. Finally, an instrumented test should parcel a HomeInfo whose image has a null advertisingID and one with a set ID. After the round trip, both should give the same isAdvertisement() answers and the same split.

@@ -1,6 +1,8 @@
 /*
  * Carries the home screen payload: a count, an InitUrl of four link strings and a list of
- * HomeImage entries. Gson fills it, taking the list from the JSON key homeImgs, and it is passed
+ * HomeImage entries. HomeImage tells advertisements apart by their advertising ID and picks the
+ * link a tap should open, and HomeInfo can split its image list into advertisement and plain
+ * entries. Gson fills it, taking the list from the JSON key homeImgs, and it is passed
  * between Android components as a Parcelable. Lombok generates accessors, equals, hashCode,
  * toString and both constructors. Each class writes its fields in writeToParcel and reads them
  * back in its protected Parcel constructor in exactly the same order, and its CREATOR calls that
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -139,7 +142,8 @@
             editDate = in.readLong();
             imgUrl = in.readString();
             drawableResId = in.readInt();
-            // written with writeValue so that a missing advertising ID survives parcelling
+            // written with writeValue so that a missing advertising ID survives parcelling; a
+            // null here must stay null, or isAdvertisement() would change after unparcelling
             advertisingID = (Integer) in.readValue(Integer.class.getClassLoader());
             advertisingLink = in.readString();
         }
@@ -183,6 +187,25 @@
             dest.writeValue(advertisingID);
             dest.writeString(advertisingLink);
         }
+
+        /**
+         * Whether this entry is an advertisement rather than a plain home picture. Only the
+         * presence of an advertising ID decides this; its value is not checked.
+         */
+        public boolean isAdvertisement() {
+            return advertisingID != null;
+        }
+
+        /**
+         * The link to open when this image is tapped: the advertising link for an advertisement
+         * that has a non-blank one, otherwise the ordinary url, which may be null.
+         */
+        public String getTargetUrl() {
+            if (isAdvertisement() && advertisingLink != null && advertisingLink.trim().length() > 0) {
+                return advertisingLink;
+            }
+            return url;
+        }
     }
 
     protected HomeInfo(Parcel in) {
@@ -218,4 +241,33 @@
         dest.writeParcelable(initUrl, flags);
         dest.writeTypedList(homeImages);
     }
+
+    /**
+     * The advertisement entries of homeImages, in their original order. Never null; empty when
+     * there are no images. Null entries are skipped.
+     */
+    public List<HomeImage> getAdvertisementImages() {
+        return filterImages(true);
+    }
+
+    /**
+     * The entries of homeImages that are not advertisements, in their original order. Never
+     * null; empty when there are no images. Null entries are skipped.
+     */
+    public List<HomeImage> getPlainImages() {
+        return filterImages(false);
+    }
+
+    private List<HomeImage> filterImages(boolean advertisement) {
+        List<HomeImage> result = new ArrayList<>();
+        if (homeImages == null) {
+            return result;
+        }
+        for (HomeImage image : homeImages) {
+            if (image != null && image.isAdvertisement() == advertisement) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
 }
